Spreading a reputation change to related races always sends the player one chat line per related race, and the caller gets nothing back. Quest scripts, bulk adjustments or anything that wants to show one combined summary cannot stay quiet. They also cannot find out which factions actually moved and by how much, because the truncated 30% shares and races without a faction are invisible to them. I want a way to apply the same spread without the per-race chat lines, and to get back what each related race received. Existing calls must behave exactly as they do now.

Today handleReputationChangeFor takes a player and an amount and returns nothing. It sorts related races into four lists: same-little, same-equal, opposite-little and opposite-equal. Then four loops walk those lists. Each loop skips a race whose getFaction returns null, calls player.addFactionPoints with that list's share of amount, and right after sends a chat line through CoreAPI.sendChat. Applying the points and telling the player are welded together inside each loop body, so a caller cannot have one without the other.

That coupling is the gap. A caller that runs several reputation changes in a row floods the chat with one line per related race per change. A caller that wants to word the outcome itself has nothing to work from, because the method returns void. The numbers are also not trivial to recompute outside. The little shares go through an int cast that truncates toward zero, so anyone reproducing them has to copy that arithmetic exactly. Races whose faction lookup fails are silently skipped, so the caller cannot tell which races were touched at all.

What I want is an overload that takes a notify flag and returns the applied changes. The existing two-argument signature stays and simply delegates with notify set to true. Known callers, including the test that calls handleReputationChangeFor on ABYDONIAN with −25 and then 10, keep compiling and keep seeing the same chat lines and the same point changes. The two-argument method stays void, so nothing that uses it changes shape.

For the result I use an EnumMap from NpcRace to Integer, which needs a new import beside EnumSet. A HashMap would also work. EnumMap fits better because the keys are exactly this enum, and it iterates in declaration order, so a caller that builds a summary from it gets a stable, predictable order every time. I considered keeping application order with a LinkedHashMap instead. That order depends on which of the four loops a race falls in, which means little to a reader. Declaration order is the more natural thing to show.

The map records the points actually handed to addFactionPoints, after truncation and sign flipping. It does not record the nominal share. In the two little-share loops I compute the change once into a local, pass that local to addFactionPoints, and record the same local, and the two equal-share loops record the same expression they pass to addFactionPoints. The applied and reported values therefore cannot drift apart. Races skipped by the null-faction check never reach that code, so they are absent from the map. Absence means no faction, and a present zero means the faction exists but the truncated share came to nothing.

One edge case is a race that lands in more than one list for the same change. Its points would then be added twice, and a plain put would report only the last share. I doubt the present tables do this, but I can't rule it out for every case, and the tables are edited by hand. So recording goes through a small private static helper that adds to any value already stored for that race. The reported number then always equals the sum that race received. I write the helper without lambdas or method references, matching the rest of the file.

The chat lines themselves stay character for character. I only wrap each sendChat call in a check on notify. With notify true, the wording, the gained/lost choice, the Math.abs and the truncation in the message are exactly what they are now. The comment in the same-little loop that says amounts from −3 to 3 give 0 "but still send a chat line" becomes false once notify can be off, so I reword it to say the line is still sent when notify is set. The comment about getFaction being called twice per race stays true, because the null check and the id lookup are unchanged.

Take an amount of −25. In the same-little loop, the cast gives (int)(−7.5), which is −7, and the chat reads "lost 7". In the opposite-little loop, (int)((−1)×−25×0.3) is (int)7.5, which is 7, and the chat reads "gained 7". Same-equal races get −25 ("lost 25") and opposite-equal races get 25 ("gained 25"). Through the two-argument method all of that happens as today. Through the new overload with notify false, the same four kinds of point changes are applied, no chat line is sent, and the returned map holds −7, 7, −25 and 25 against the corresponding races.

Take an amount of 2. A same-little race gets (int)0.6, which is 0. Today the player still sees "You have gained 0 reputation with : …". With notify false that line disappears and the map shows 0 for the race. A caller can then decide to leave it out of its summary. I deliberately do not drop the zero line in the notify-true path, because that would change what existing callers see.

I keep the cases inside the switch untouched. The relation tables, the ASCENDED rule for losses, and the HUMAN and default branches still decide which lists a race joins. The new code only observes the loops' results. For HUMAN, where all four lists stay empty, the overload returns an empty map and sends nothing regardless of notify. That holds up, because no faction changed.

A test should pin down several things. The two-argument call still changes points and sends messages as before. The overload with notify false sends no chat but applies identical point changes. The returned map for −25 holds −7 for a same-little race and 25 for an opposite-equal race. An amount in the −3 to 3 range yields 0 entries rather than missing ones. A related race whose faction cannot be created does not appear in the map. Iterating the map follows declaration order.

Finally, I leave getFaction's retry behaviour, the faction creation path and the scaling factors alone. They are not part of this request. Changing them would alter results that saved reputation data probably relies on, and this option is only about who reports the change and whether the caller learns the outcome.

@@ -15,6 +15,7 @@
 import com.torsario.handlers.NpcHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import noppes.npcs.api.NpcAPI;
@@ -669,6 +670,21 @@
 	 * @param amount the reputation change with this race
 	 */
 	public void handleReputationChangeFor(IPlayer player,int amount) {
+		// Existing callers keep the per-race chat lines.
+		handleReputationChangeFor(player,amount,true);
+	}
+
+	/** 
+	 * Applies a reputation change with this race to the player's standing with related races,
+	 * optionally without telling the player about each related race.
+	 * @param player the player whose reputation changes
+	 * @param amount the reputation change with this race
+	 * @param notify whether to send the player one chat line per related race; pass false when
+	 *               the caller reports the outcome itself
+	 * @return the points actually applied to each related race's faction, in declaration order;
+	 *         races skipped for having no faction are absent
+	 */
+	public EnumMap<NpcRace,Integer> handleReputationChangeFor(IPlayer player,int amount,boolean notify) {
 		// A race goes into one of four lists, which decide how much of amount applies to it.
 		// Same-equal gets the full amount, same-little gets 30%, opposite-little gets −30% and
 		// opposite-equal gets −amount. This race's own faction is not changed here.
@@ -676,6 +692,9 @@
 		ArrayList<NpcRace> racesOppositeLittle = new ArrayList<NpcRace>();
 		ArrayList<NpcRace> racesSameLittle = new ArrayList<NpcRace>();
 		ArrayList<NpcRace> racesSameEqual = new ArrayList<NpcRace>();
+		// Records what each related race's faction actually received, after truncation and sign
+		// flipping, so a caller that turns notify off can still report the outcome.
+		EnumMap<NpcRace,Integer> applied = new EnumMap<NpcRace,Integer>(NpcRace.class);
     	switch(this) {
     	
     	case ABYDONIAN:
@@ -965,18 +984,26 @@
 				continue;
 			}
 			// The cast truncates toward zero: amount 7 gives (int)2.1 = 2, and amount −50 gives
-			// −15. Amounts from −3 to 3 therefore give 0 but still send a chat line.
-			player.addFactionPoints(race.getFaction().getId(), (int)(amount*0.3));
+			// −15. Amounts from −3 to 3 therefore give 0, are recorded as 0, and still send a chat
+			// line when notify is set.
+			int change = (int)(amount*0.3);
+			player.addFactionPoints(race.getFaction().getId(), change);
+			recordChange(applied, race, change);
 			// The reported number matches the applied change: abs(−50×0.3) truncated is 15. When
 			// amount is 0 the message reads "lost 0".
-			CoreAPI.sendChat(player.getMCEntity(), "You have "+(amount>0?"gained":"lost")+" "+ (int) Math.abs(amount*0.3) + " reputation with : "+race.getDisplayName());
+			if(notify) {
+				CoreAPI.sendChat(player.getMCEntity(), "You have "+(amount>0?"gained":"lost")+" "+ (int) Math.abs(amount*0.3) + " reputation with : "+race.getDisplayName());
+			}
 		}
 		for(NpcRace race: racesSameEqual) {
 			if(race.getFaction() == null) {
 				continue;
 			}
 			player.addFactionPoints(race.getFaction().getId(), amount);
-			CoreAPI.sendChat(player.getMCEntity(), "You have "+(amount>0?"gained":"lost")+" "+ Math.abs(amount) + " reputation with : "+race.getDisplayName());
+			recordChange(applied, race, amount);
+			if(notify) {
+				CoreAPI.sendChat(player.getMCEntity(), "You have "+(amount>0?"gained":"lost")+" "+ Math.abs(amount) + " reputation with : "+race.getDisplayName());
+			}
 		}
 		for(NpcRace race: racesOppositeLittle) {
 			if(race.getFaction() == null) {
@@ -984,10 +1011,14 @@
 			}
 			// The sign is flipped before truncating: amount −50 gives (int)15.0 = 15 points gained
 			// with this opponent, and amount 50 gives −15.
-			player.addFactionPoints(race.getFaction().getId(), (int)((-1)*amount*0.3));
+			int change = (int)((-1)*amount*0.3);
+			player.addFactionPoints(race.getFaction().getId(), change);
+			recordChange(applied, race, change);
 			// The gained/lost wording is inverted relative to amount because opponents move the
 			// other way.
-			CoreAPI.sendChat(player.getMCEntity(), "You have "+(amount<0?"gained":"lost")+" "+ (int) Math.abs(amount*-1*0.3) + " reputation with : "+race.getDisplayName());
+			if(notify) {
+				CoreAPI.sendChat(player.getMCEntity(), "You have "+(amount<0?"gained":"lost")+" "+ (int) Math.abs(amount*-1*0.3) + " reputation with : "+race.getDisplayName());
+			}
 		}
 		for(NpcRace race: racesOppositeEqual) {
 			if(race.getFaction() == null) {
@@ -996,8 +1027,21 @@
 			// Opposite-equal races get exactly −amount; for example a gain of 40 with this race
 			// costs 40 with each listed opponent.
 			player.addFactionPoints(race.getFaction().getId(), amount*(-1));
-			CoreAPI.sendChat(player.getMCEntity(), "You have "+(amount<0?"gained":"lost")+" "+ Math.abs(amount) + " reputation with : "+race.getDisplayName());
+			recordChange(applied, race, amount*(-1));
+			if(notify) {
+				CoreAPI.sendChat(player.getMCEntity(), "You have "+(amount<0?"gained":"lost")+" "+ Math.abs(amount) + " reputation with : "+race.getDisplayName());
+			}
 		}
+		return applied;
+	}
+
+	/**
+	 * Adds change to whatever race already holds in applied, so a race listed more than once for
+	 * one change reports the total it received rather than only its last share.
+	 */
+	private static void recordChange(EnumMap<NpcRace,Integer> applied,NpcRace race,int change) {
+		Integer previous = applied.get(race);
+		applied.put(race, previous == null ? change : previous + change);
 	}
 
 }
